The payment phase always pauses its worker thread for a fixed 80 milliseconds before it calls the payment API. That value cannot be chosen by whoever creates the phase: a flow that needs no pause still pays for it, and a slower device cannot be given longer. Let the creator of a payment phase choose the wait in milliseconds, with zero meaning no pause at all and a negative value refused at creation. Code that states no wait must keep the 80 milliseconds it gets today. The reported elapsed time should go on including whatever pause was used.

The pause lives in closeFaProcess, which does nothing but call Thread.sleep(DELAY_TIME) on the executor thread and log an error if it is interrupted. DELAY_TIME is a private static final int of 80, so the length is settled at compile time for every payment. The log text says the sleep is there to give the fa process time to close, which is a matter of timing on a particular device and in a particular flow. A single fixed number is a guess at that, and nothing outside the class can correct it.

The wait belongs to one payment phase, so I want it fixed when that phase is created. A final field set by a constructor does this: the value cannot change between the moment the phase starts and the moment the worker thread reads it, and no synchronisation is needed. A setter would open exactly that gap. Making the constant public and mutable would be worse, because one flow that shortens the wait would shorten it for all the others.

Sender creates this state with new SenderStatePay() and no arguments. Once I declare a constructor that takes an int, the compiler stops supplying the implicit one, so I have to write the no-argument constructor out. It passes DELAY_TIME on, which keeps the constant as the default and leaves that call compiling and waiting as it does now. The constant's comment has to say that it is the default and no longer the only value.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread's interrupt flag is set, and the catch block would then log a failed sleep for a caller who asked for none. Returning before the try block is clearer: no pause, no misleading error line, and the interrupt flag is left alone.

Negative values matter more. Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException does not stop. It would surface on the executor thread, before any payment result exists, and the promise in the header comment that every path ends in onPayed would probably be broken, leaving the flow waiting. Clamping to zero would hide a caller's mistake, so I prefer to throw IllegalArgumentException from the constructor, where the stack trace points at the code that chose the number.

Some values make this concrete. Today every phase sleeps 80 milliseconds, whatever its creator would have liked. Afterwards, new SenderStatePay() still sleeps 80, new SenderStatePay(0) goes through closeFaProcess without sleeping, new SenderStatePay(200) sleeps 200, and new SenderStatePay(-1) fails immediately with a message that contains -1. An interruption during a non-zero sleep is still caught and logged as before.

The elapsed time is the other thing the wait touches. costTime is the current time minus startTime, and its comment says that it includes the DELAY_TIME pause. I leave the calculation alone: subtracting the wait would shift the durations reported under "5542" even for the default case, and figures collected before and after would no longer compare. The consequence is that a phase created with 200 reports roughly 120 milliseconds more than a default one for the same payment. The comment names the constant, so it must name the chosen wait instead, and the header should mention that the wait can be chosen.

A test should pin down that the no-argument form still waits at least 80 milliseconds before the payment call, that zero makes the call without a sleep and logs no error even on an interrupted thread, and that a negative argument throws before anything is scheduled. Timing assertions should use lower bounds only, since a sleep may overrun. I would also check that the reported duration for a successful payment is no shorter than the chosen wait, because that is the one effect analytics would notice.

@@ -1,6 +1,7 @@
 /*
- * Runs the payment phase. It first checks that the Sender's context is an Activity, then calls the
- * payment API on an executor thread and turns the result into Sender.onPayed. Every path ends in
+ * Runs the payment phase. It first checks that the Sender's context is an Activity, then waits a
+ * short while and calls the payment API on an executor thread, and turns the result into
+ * Sender.onPayed. The wait is 80 ms unless the constructor is given another. Every path ends in
  * onPayed, and the false case sends the flow back to SEND_P1_SET_STAY. Success and failure are
  * reported to analytics with the elapsed time, except return code "30000", which is reported as a
  * plain event.
@@ -21,17 +22,47 @@
 public class SenderStatePay extends SenderState {
     private static final String TAG = SenderStatePay.class.getSimpleName();
     /**
-     * Milliseconds the worker thread waits before calling the payment API.
+     * Default for the milliseconds the worker thread waits before calling the payment API.
      */
     private static final int DELAY_TIME = 80;
+
+    /**
+     * Milliseconds this payment phase waits before calling the payment API; 0 means no wait.
+     */
+    private final int delayTime;
+
+    /**
+     * Creates a payment phase that waits for the default DELAY_TIME.
+     */
+    public SenderStatePay() {
+        this(DELAY_TIME);
+    }
+
+    /**
+     * Creates a payment phase with its own wait before the payment API is called.
+     *
+     * @param delayTime milliseconds to wait, or 0 to call the payment API without a pause
+     * @throws IllegalArgumentException if delayTime is negative
+     */
+    public SenderStatePay(int delayTime) {
+        // Thread.sleep would reject a negative value too, but only later on the executor thread.
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        this.delayTime = delayTime;
+    }
 
     /**
      * Only pauses the executor thread; an interruption is logged and the payment still goes ahead.
      */
     private void closeFaProcess() {
+        // sleep(0) could still report an interruption, so no wait means no sleep call at all.
+        if (delayTime == 0) {
+            return;
+        }
         try {
             // 毫秒
-            Thread.sleep(DELAY_TIME);
+            Thread.sleep(delayTime);
         } catch (InterruptedException e) {
             LogUtils.error(TAG, "sleep some time for close fa process. failed");
         }
@@ -73,7 +104,7 @@
 
             LogUtils.info(TAG, "called payApi.redPacketPay, resultCode = " + payResult.getReturnCode() + ", msg = "
                     + payResult.getReturnMsg());
-            // The elapsed time includes the DELAY_TIME pause.
+            // The elapsed time includes the delayTime pause, so it grows with the chosen wait.
             long costTime = System.currentTimeMillis() - startTime;
             if (TextUtils.equals(payResult.getReturnCode(), "0")) {
                 RedPktUtil.haReportEventDuration("5542", costTime);
